When a cloned app is launched from a shortcut and required permissions are missing, the permission guide appears. But even if the user grants everything from the runtime prompt, or grants it on the app-details settings page and comes back, the activity just closes and the app they tapped never opens. They have to find the shortcut and tap it again, which feels as if the grant did nothing. After a successful grant, the launch that was interrupted should continue. Partial grants, cancelled prompts and unrelated results should still close without launching.

Today, on the variant builds, onCreate checks permissions in the context created for "com.vapp.aide.intl". If PermissionUtils.hasAllPermissions reports a gap, it shows the guide view and the activity waits. The uid, package and source read from the intent are locals of onCreate. Once the guide branch is taken, nothing else in the activity can reach them. Both ways out of the guide end in finish(). onActivityResult finishes for every request code, including 22 from the settings page. onRequestPermissionsResult inspects request 100, may save permanent denials, and then finishes whether or not everything was granted. Its doc comment says plainly that even a full grant does not launch and that the next launch takes the all-granted branch. So the gap is real: the user's intent to open a specific app is dropped at exactly the moment it could succeed.

The cause is simply that the launch request is not remembered beyond onCreate. The fix is to keep the three launch values on the activity when the guide is shown. Then the two result callbacks need a way to pick the launch back up when the grant has actually happened.

I could trust grantResults in onRequestPermissionsResult and launch as soon as no entry is PERMISSION_DENIED. I prefer not to make that the whole condition. onCreate decides "all granted" by calling hasAllPermissions against the other package's context with PermissionUtils.allPermissions. The runtime prompt, meanwhile, only asks for the denied list that the guide view passes back. Those two sets are probably the same, but nothing in this class guarantees it. The settings page gives no grant results at all. To keep one definition of "ready to launch", I add a private helper, resumePendingLaunch. It recreates the package context, re-runs hasAllPermissions, and only then launches. Both callbacks call it, and the rule matches the all-granted branch in onCreate.

The helper mirrors that branch on purpose. When everything is granted, it clears "permanent_deny_permissions_set" through ConfigPreferences.putStringSet2 with null, just as onCreate does before launching. It then applies the same validation: a uid of at least 0 and a non-empty package. If both hold, it calls the existing static launchPackage with this activity and the stored values and returns. launchPackage, through launchWithSource, finishes the activity itself, both when it launches and when it shows the failure toast. If permissions are still missing, or the values are invalid, or anything throws while creating the context or checking, the helper falls through to finish(). That is the same outcome the callbacks have today. The try/catch matches the one in onCreate, which also ends in finish() on any exception.

I considered pulling the all-granted branch of onCreate into the helper so both paths share one body. The onCreate branch interleaves the local finish flag and lives inside the outer try that also covers the guide setup. Restructuring it would touch behaviour the task does not ask about. A small separate helper that states the same rule keeps onCreate as it is.

The stored values are three new fields: pendingLaunchUid, which starts at -1, plus pendingLaunchPackage and pendingLaunchSource, which start at null. They are assigned only on the guide path, right after the denied permissions are handed to the view. That matters for the defaults. If a result callback somehow arrives while the guide was never shown, the uid is still -1, the helper's validation fails, and the activity finishes as it does now. The -1 default also matches the default onCreate already uses for a missing EXTRA_LAUNCH_UID. The source stored is the value after the "shortcut" substitution, so a resumed launch reports the same source the immediate launch would have used.

In onActivityResult only request 22 resumes, because that is the request onPermissionsRequested uses for the settings page. I do not look at resultCode. Returning from that page will not report a meaningful result, which is why the permissions are checked again instead. Any other request code keeps today's behaviour and finishes. super.onActivityResult still runs first.

In onRequestPermissionsResult I leave the grantFailure loop and the permanent-denial handling untouched. The new branch only fires for request 100 when grantFailure is false and grantResults is not empty. An empty array is what the platform delivers when the prompt is interrupted. The loop leaves grantFailure false for it, so without the length check an interrupted prompt would be read as a full grant. The helper's re-check would probably catch that anyway, but I would rather not lean on it. I also do not set grantFailure to true for the empty case. That would route an interrupted prompt into isPermanentlyDenied and possibly savePermanentlyDenied, which is a change in stored data nobody asked for. When the branch fires, it calls the helper and returns, so the trailing finish() is not reached twice. Every other path still ends in that finish().

Take an example where the guide is shown for uid 0, package "com.example.app" and an empty source, so the source becomes "shortcut". The user grants both prompted permissions, and grantResults is [GRANTED, GRANTED] for request 100. Today the loop leaves grantFailure false, the permanent-denial block is skipped, and finish() closes the activity with no launch. With the change, the helper re-checks and finds everything granted. It clears the stored denied set and calls launchPackage(this, 0, "com.example.app", "shortcut"). launchWithSource then either opens the app through MiddlewareActivity or shows the failure toast, and it finishes the activity either way.

Now take grantResults of [GRANTED, DENIED]. grantFailure becomes true at the second entry, the permanent-denial check and save happen exactly as today, and the method finishes. Nothing launches, so a partial grant behaves as it does now.

For the settings path, the user is sent there with request 22 and comes back. If they enabled everything, the helper launches the app. If they did not, hasAllPermissions is false and the activity finishes as before. Either way the activity does not sit on a stale guide.

One edge case is recreation while the user is in settings. If the system kills and recreates the activity, onCreate runs again with the same intent. That reassigns the pending fields on the guide path before onActivityResult is delivered, so no saved-instance state is needed. If permissions were granted in the meantime, onCreate takes the all-granted branch and launches on its own. launchPackage may also defer to the main looper when ProcessClient is not ready. That path still ends in launchWithSource finishing the activity, the same as a launch from onCreate. Non-variant builds never show the guide, so nothing changes for them.

Several comments become false and need rewording: the class header, which says both result callbacks end in finish() without launching; the onPermissionsRequested doc, which says returning from settings just finishes; and the docs of onActivityResult and onRequestPermissionsResult. Callers that build the component for LaunchDelegateActivity from the shortcut receiver and shortcut helper are unaffected. The action, extras and launch path they rely on stay the same.

A test should pin down several cases. Request 100 with all results granted and permissions actually granted launches once and finishes. Request 100 with any denial does not launch and still saves permanent denials as before. Request 100 with empty results does not launch. Request 22 launches only when hasAllPermissions is true on return. Any other request code finishes without launching. A result arriving with no pending package finishes.

@@ -3,9 +3,10 @@
  * that package through MiddlewareActivity, then finishes. For some app variants it first checks,
  * in the context of a separate package, whether all required permissions are granted. If any are
  * missing, it shows a PermissionGuideView and acts as its listener, sending the user to the
- * app-details settings page or to the runtime permission prompt. Both result callbacks end in
- * finish() without launching. When ProcessClient is not ready, the launch is posted to the main
- * thread from a short-lived background thread instead of running at once.
+ * app-details settings page or to the runtime permission prompt. When the user comes back from
+ * either with every permission granted, the interrupted launch resumes; otherwise both result
+ * callbacks end in finish() without launching. When ProcessClient is not ready, the launch is
+ * posted to the main thread from a short-lived background thread instead of running at once.
  */
 package com.zenralix.parallel.ui;
 
@@ -44,6 +45,16 @@
      * Assigned only on the permission-guide path of onCreate.
      */
     private PermissionGuideView permissionGuideView;
+
+    /**
+     * The launch that the permission guide interrupted. Assigned only on the permission-guide
+     * path of onCreate, so a result callback without a guide sees uid -1 and does not launch.
+     */
+    private int pendingLaunchUid = -1;
+
+    private String pendingLaunchPackage;
+
+    private String pendingLaunchSource;
 
     /**
      * Intents with any other action, or a null intent, do nothing here. A missing uid defaults to
@@ -91,6 +102,11 @@
                             permissionGuideView.setPermissionGuideListener(this);
                             ArrayList<String> deniedPermissions = PermissionUtils.getDeniedPermissions(context);
                             permissionGuideView.setPermissions(deniedPermissions);
+                            // Remember the requested launch so that a successful grant can
+                            // resume it instead of dropping it.
+                            pendingLaunchUid = launchUid;
+                            pendingLaunchPackage = launchPackage;
+                            pendingLaunchSource = launchSource;
                         }else{//授权完成立即启动,再来一次
                             // With everything granted, the stored permanently-denied set is
                             // cleared to null before launching.
@@ -128,8 +144,9 @@
 
     /**
      * If isPermanentlyDenied reports a permanent denial, the app-details settings page opens with
-     * request 22, and its return finishes via onActivityResult. Otherwise, on API 23 and up, the
-     * runtime prompt uses request 100. Below API 23 neither happens and the activity stays open.
+     * request 22, and its return is handled in onActivityResult, which resumes the launch only if
+     * everything is granted by then. Otherwise, on API 23 and up, the runtime prompt uses request
+     * 100. Below API 23 neither happens and the activity stays open.
      */
     @Override
     public void onPermissionsRequested(List<String> denyPermissions) {
@@ -210,20 +227,49 @@
     }
 
     /**
-     * Returning from the settings page (request 22) finishes without re-checking permissions or
-     * launching, so the user must start the launch again.
+     * Re-checks permissions in the context of the separate package, exactly as onCreate does. If
+     * all are granted, the stored permanently-denied set is cleared and the pending launch runs
+     * through launchPackage, which finishes the activity itself. Missing permissions, an invalid
+     * pending uid or package, or any exception finish the activity without a launch.
+     */
+    private void resumePendingLaunch() {
+        try {
+            Context context = this.getApplicationContext().createPackageContext("com.vapp.aide.intl",Context.CONTEXT_IGNORE_SECURITY| Context.CONTEXT_INCLUDE_CODE);
+            if (PermissionUtils.hasAllPermissions(context,PermissionUtils.allPermissions)) {
+                ConfigPreferences.getInstance().putStringSet2("permanent_deny_permissions_set",null);
+                if (pendingLaunchUid >= 0 && !TextUtils.isEmpty(pendingLaunchPackage)) {
+                    launchPackage(this, pendingLaunchUid, pendingLaunchPackage,
+                            pendingLaunchSource);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Fall through and end the activity without a launch, as onCreate does.
+        }
+        finish();
+    }
+
+    /**
+     * Returning from the settings page (request 22) re-checks permissions and resumes the pending
+     * launch when everything is granted. The resultCode is not trusted for this. Any other request
+     * finishes without launching.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 22) {
+            resumePendingLaunch();
+            return;
+        }
         finish();
     }
 
     /**
      * Only request 100 is inspected. For example, grantResults [GRANTED, DENIED] sets grantFailure
-     * at the second entry, and permanent denials are then saved through savePermanentlyDenied. The
-     * activity finishes in every case, so even a full grant does not launch here; the next launch
-     * takes the all-granted branch in onCreate.
+     * at the second entry, permanent denials are then saved through savePermanentlyDenied, and the
+     * activity finishes. A non-empty result with no denial resumes the pending launch after the
+     * same permission re-check onCreate uses. An empty result, as from an interrupted prompt, and
+     * any other request finish without launching.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -240,6 +286,9 @@
                 if (AdManager.AdPolicy.isPermanentlyDenied(this, permissions)) {
                     AdManager.AdPolicy.savePermanentlyDenied(this, permissions, grantResults);
                 }
+            } else if (grantResults.length > 0) {
+                resumePendingLaunch();
+                return;
             }
         }
         finish();
